When a signal races with a thread that is already emitting, the serializing observer handles terminal events awkwardly. An error always jumps ahead of values that are already waiting, and those values are silently lost. No caller can ask for the waiting values to be delivered first. Also, a completion queued behind the emitter does not mark the stream as finished. A later error can then overwrite the queue and reach downstream instead of the completion. The stream should be able to deliver waiting values before an error when constructed to do so. An error that arrives after completion should be reported as undeliverable rather than passed downstream.

The observer serializes signals with an emitter role. A caller that finds `emitting` false under the lock delivers directly. Anyone who arrives while `emitting` is true appends to `queue`, a `LinkedBuffer`, and `drainLoop` later detaches and replays that buffer chunk by chunk. It stops at the first `NotificationLite.COMPLETE` or `ErrorNotification` it meets.

The error path while emitting is the eager variant. `onError` sets `done`, creates the queue if needed, and writes the `ErrorNotification` straight into `head[0]`. Because `drainLoop` reads slot 0 of the head chunk first, the error is delivered before anything else and the loop returns. Every value that was already waiting is dropped, and the value that sat in slot 0 is overwritten outright. For some consumers that is right. For others, such as anything that accumulates partial results, losing values that were accepted before the failure is wrong. Today there is no way to ask for the other order.

The completion path has a separate gap, and the new mode makes it matter more. While emitting, `onComplete` only appends `COMPLETE` and deliberately leaves `done` false, as its own comment says. Take thread A inside `downstream.onNext(1)`. Thread B calls `onComplete`, which queues `[COMPLETE]` with `done` still false. Thread C then calls `onError(e)`. It finds `done` false and `emitting` true, sets `done`, and overwrites `head[0]` with the error, so the queue is `[error]`. When A drains, downstream gets `onError(e)` and never `onComplete`, although upstream completed first. The error should have been reported undeliverable. With a delayed error the case would be worse: the error would be appended after `COMPLETE`, `drainLoop` would stop at the marker, and the error would be neither delivered nor reported anywhere.

So I want two things. First, an opt-in mode in which an error arriving while another thread emits is queued behind the waiting values. Second, completion sets `done` as soon as it is accepted, even when it is only queued. The second is what makes the first safe: once any terminal signal is accepted, nothing else enters the queue. Every later error goes through the `done` branch of `onError` and ends in `GlideConstants.reportUndeliverable`.

For the mode I add a `delayError` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. The program already builds the observer with `new SerializedObserver(observer)` and then calls `onSubscribe`, so that path keeps today's eager behaviour exactly. The field is `public final`, which matches how this class exposes its other state through public fields. A constructor flag fits better than a setter because the choice must not change while signals are in flight. A final field also needs no extra synchronization: it is published by construction, before any signal can arrive.

I considered making `drainLoop` smarter instead, for example by scanning for an error and reordering. That would put the policy in the drain. It would also force a second pass over the detached buffer on every drain, including the common case with no error at all. Deciding where the error goes at the moment it is queued is cheaper and keeps `drainLoop` as it is. The drain already handles an `ErrorNotification` in any slot of any chunk, because it checks every non-null value. A delayed error sitting after the last value is reached naturally, once the values before it have gone to `onNext`.

The two copies of "create the buffer if missing, then add" in `onComplete` and `onNext` are identical, and `onError` repeats the same buffer creation. The error path now branches on the mode, so I pull the append into one private `enqueue(Object)` helper. I put the error placement into `enqueueError(Throwable)`. In eager mode that helper keeps the current behaviour: it writes into `head[0]` of a possibly fresh buffer. The existing comment about dropped values moves there with it, and I note that it applies only in eager mode. In delayed mode it simply calls `enqueue`, so the error lands behind everything else. Both helpers must run under the lock and only while someone else emits, and their doc comments say so.

In `onComplete` the emitting branch now sets `this.done = true` before queueing the marker. The comment that said `done` stays false is now false, so I rewrite it. I also update the class-level comment to describe the mode, and the comment in `drainLoop` that warned that values queued after a marker are never delivered. With `done` set at queueing time, no value can be queued after a marker, because `onNext` checks `done` both on its fast path and under the lock. The `onNext` branch shrinks to a call to `enqueue(t)`. Its null path is unchanged: it disposes upstream and routes through `onError`, so in delayed mode a null value after other queued values becomes an error that follows them.

First example: A is emitting value 1, and B calls `onNext(2)`, `onNext(3)`, then `onError(e)`. Under the present lines the buffer goes from `[2, 3]` to `[error, 3]`. Downstream sees 1 followed by `onError(e)`. The default mode gives the same result with the new lines. With `delayError` true the buffer is `[2, 3, error]`, and downstream sees 1, 2, 3 and then `onError(e)`.

Second example: A is emitting, B calls `onComplete`, then C calls `onError(e)` and D calls `onNext(4)`. Under the present lines downstream gets `onError(e)` and no completion. Value 4 would return at the `done` fast path, because C has already set `done`, and would never be delivered. Under the new lines B sets `done`, and C takes the `done` branch and reports `e` as undeliverable. D returns at the `done` fast path. Downstream sees 1 and then `onComplete`. This is the one change an existing caller of the default mode can notice: an error racing behind an accepted completion no longer reaches downstream and is reported as undeliverable instead.

There are edge cases to check. In eager mode, could `head[0]` already hold `COMPLETE` when an error arrives? Not anymore, since completion sets `done` and the error never reaches that branch. In delayed mode, could an error follow a queued completion? No, for the same reason. Could two errors be queued? No: the first sets `done` under the lock. The terminal branches of `drainLoop` still return without clearing `emitting`, which stays correct because `done` is already true by then in every path.

Tests should pin down four things. The one-argument constructor still drops waiting values when an error races in. The delayed mode delivers waiting values in order and then the error. An error after a queued completion goes to the undeliverable hook, and downstream gets exactly one `onComplete`. A value offered after a queued completion is never seen. Each test needs a downstream whose `onNext` blocks on a latch, so that a second thread reliably finds `emitting` true.

@@ -3,7 +3,12 @@
  * signals arrive from several threads. A caller that finds emitting false under the lock becomes
  * the emitter and calls downstream directly. Other callers append to the shared LinkedBuffer
  * queue, which the emitter empties in drainLoop before giving up the role. Once done is set under
- * the lock, later signals are dropped.
+ * the lock, later signals are dropped, and a later error is reported as undeliverable.
+ *
+ * A terminal signal that arrives while another thread is emitting sets done at once, so nothing
+ * is ever queued behind it. By default an error queued this way is placed ahead of the waiting
+ * values and those values are dropped. When constructed with delayError set, the error is placed
+ * behind them instead, so every value accepted before the error still reaches downstream first.
  */
 package unnamed;
 
@@ -17,9 +22,20 @@
    public volatile boolean done;
    public LinkedBuffer queue;
    public Disposable2 upstream;
+   /**
+    * When true, an error that arrives while another thread is emitting is queued behind the
+    * values already waiting, so those values reach downstream before the error. When false, the
+    * error jumps ahead of them and the waiting values are dropped.
+    */
+   public final boolean delayError;
 
    public SerializedObserver(Observer2 downstream) {
+      this(downstream, false);
+   }
+
+   public SerializedObserver(Observer2 downstream, boolean delayError) {
       this.downstream = downstream;
+      this.delayError = delayError;
    }
 
    public final void drainLoop() {
@@ -51,7 +67,8 @@
                }
 
                // A terminal marker ends the loop without clearing emitting, so nothing further is
-               // emitted. Values queued after the marker are never delivered.
+               // emitted. done is set when the marker is queued, so no value is ever queued after
+               // it. In delayError mode the error marker follows every value queued before it.
                if (val == NotificationLite.COMPLETE) {
                   downstream.onComplete();
                   return;
@@ -67,6 +84,43 @@
             }
          }
       }
+   }
+
+   /**
+    * Appends a signal to the pending queue, creating the queue on first use. Must be called while
+    * holding the lock and only while another caller is emitting.
+    */
+   private void enqueue(Object signal) {
+      LinkedBuffer q = this.queue;
+      if (q == null) {
+         q = new LinkedBuffer(0);
+         this.queue = q;
+      }
+
+      q.add(signal);
+   }
+
+   /**
+    * Queues an error for the current emitter. Must be called while holding the lock, only while
+    * another caller is emitting, and only after done has been set.
+    */
+   private void enqueueError(Throwable t) {
+      ErrorNotification notification = new ErrorNotification(t);
+      if (this.delayError) {
+         // Placed behind every waiting value, so drainLoop delivers those values first.
+         this.enqueue(notification);
+         return;
+      }
+
+      LinkedBuffer q = this.queue;
+      if (q == null) {
+         q = new LinkedBuffer(0);
+         this.queue = q;
+      }
+
+      // The error is written into the first slot of the first chunk. drainLoop meets it before
+      // any queued value and stops there, so queued values are dropped.
+      q.head[0] = notification;
    }
 
    @Override
@@ -89,16 +143,11 @@
             }
 
             if (this.emitting) {
-               // While another thread is emitting, completion is only queued. done stays false
-               // here, and drainLoop delivers onComplete when it reaches the marker.
-               LinkedBuffer q = this.queue;
-               LinkedBuffer q1 = q;
-               if (q == null) {
-                  q1 = new LinkedBuffer(0);
-                  this.queue = q1;
-               }
-
-               q1.add(NotificationLite.COMPLETE);
+               // While another thread is emitting, completion is queued behind the waiting values
+               // and drainLoop delivers onComplete when it reaches the marker. done is set right
+               // away, so later values are dropped and a later error is reported as undeliverable.
+               this.done = true;
+               this.enqueue(NotificationLite.COMPLETE);
                return;
             }
 
@@ -122,16 +171,7 @@
             } else {
                if (this.emitting) {
                   this.done = true;
-                  LinkedBuffer q = this.queue;
-                  LinkedBuffer q1 = q;
-                  if (q == null) {
-                     q1 = new LinkedBuffer(0);
-                     this.queue = q1;
-                  }
-
-                  // The error is written into the first slot of the first chunk. drainLoop meets
-                  // it before any queued value and stops there, so queued values are dropped.
-                  q1.head[0] = new ErrorNotification(t);
+                  this.enqueueError(t);
                   return;
                }
 
@@ -164,14 +204,7 @@
                }
 
                if (this.emitting) {
-                  LinkedBuffer q = this.queue;
-                  LinkedBuffer q1 = q;
-                  if (q == null) {
-                     q1 = new LinkedBuffer(0);
-                     this.queue = q1;
-                  }
-
-                  q1.add(t);
+                  this.enqueue(t);
                   return;
                }
 
